Every /blockfinder search appends a new report to the log file for that material and data value, and nothing ever takes one out again. Stale, mistaken or huge forced-search reports pile up in the log, fill up every listing and can only be removed by editing the YAML file by hand, which risks breaking the line formats that lookup and list depend on. Players should be able to delete a single report, the newest report, or every report for a material and data value from in game. Unreadable or damaged logs must never lose more than the chosen report.

The command knows three actions today. The first check rejects anything whose second argument is not search, lookup or list, and after loading the log for the material it branches on exactly those three. The whole log is one string list stored under the material name. A report is written by search as a header line "--- [#n by player] Starting of report... ---", a date line, one line per matched block, and the closing "--- End of report. ---". Lookup and list only read that list, and search only appends to it. So the file for, say, STONE or WOOL-14 only ever grows, and there is no command-level way to undo a search.

That matters more than it first seems. A forced search with -f has no 10000-block limit, so one such report can be enormous, and every later list has to read past it. Old reports for a world that has since changed are simply noise. The only remedy now is opening the .txt file and cutting lines by hand, which can easily leave a header without its end line or a date line without its header. List pairs each line with the one before it, and lookup assumes the end line follows the header, so a careless hand edit quietly breaks both.

What I want is a fourth action next to the other three: /blockfinder <id|name>[:data] delete <report id|last|all>. A numeric id removes that report, "last" removes the newest one, the same meaning lookup already gives "last", and "all" removes every report for that material and data value. The data value is part of the file name, so deleting all for WOOL:14 only touches WOOL-14.txt and leaves the plain WOOL log alone, which fits how the logs are already kept apart.

Deleting needs the same pieces of knowledge that lookup already has inline: recognising a header by matching ".+Starting of report.+", reading the id from index 6 to the next space, finding the header with a given id, finding the newest header, and finding the end line after a header. Right now the id parsing is written out four times inside onCommand, in the search loop, in lookup's "last" handling, in lookup's header search and in list's report entries. Adding delete would make that five or six copies of the same substring arithmetic. I would rather pull these into small private methods on the plugin class, isReportHeader, reportId, lastReportId, findReport and findReportEnd, and have search, lookup and delete share them. That way the fixed header layout is read in one place, which is exactly what the file's opening comment warns must stay in step.

The extraction must not change what search and lookup do. In search the loop walks back from size-1 and, on the first header, sets i to that id plus one; if there is none, i ends at -1 and becomes 1. lastReportId returns the id of the last header or 0, so lastReportId(list)+1 gives the same number in both cases, and it is called before the new header is appended, so it sees the same lines the old loop saw. In lookup, an id that fails parseInt, either "last" or a number too big for an int, left report_id at 0 when no header existed; lastReportId also gives 0 there, and no report ever has id 0, so lookup still answers that there is no such report. The header search becomes findReport, which returns the same index the loop broke on or -1. Lookup's own end-line loop used to continue from where the header loop left i, so I start it explicitly at from_index, which is the same position, and I keep that loop rather than switching lookup to the new end helper so that lookup's handling of a damaged log does not change at all.

The delete branch itself checks that the log file exists, with the same message lookup and list use, and then checks that a third argument is a number, "last" or "all". For "all" I delete the file outright, so later lookups and lists say there is no log file, and the next search starts numbering at 1 again, exactly as for a material that was never searched. For a single report I find the header, then the end index, and clear list.subList(from_index, to_index), which drops the header, date, coordinate and end lines in one step and leaves the neighbouring reports untouched. If that empties the list, I delete the file rather than saving an empty list, so an emptied log behaves like a missing one instead of like a log with no matching id. Otherwise I set the list back under the material name and save, reporting a save failure the way search does.

Because this action destroys data, I am stricter than lookup in two places. First, lookup treats any id that overflows parseInt as "last"; for delete that would mean a typo like 99999999999 silently deletes the newest report. So delete handles "last" by name and treats a failing parseInt as "no report by the given id". Second, findReportEnd does not just look for the next end line: it scans from the line after the header and gives up with -1 if it meets another header first. In a hand-damaged log where report #2 lost its end line, a plain scan would run on to the end line of #3 and delete two reports. With the stricter helper the command refuses and says the log may be damaged, and nothing is removed.

Take a log with three reports, STONE.txt holding #1 in lines 0 to 3, #2 in lines 4 to 9 and #3 in lines 10 to 13. Today "/blockfinder stone delete 2" fails the first regex and prints the syntax error. With the new branch, findReport returns 4, findReportEnd returns 10, lines 4 to 9 go, the list shrinks from 14 to 8 lines, #1 and #3 keep their ids, and a later "list 1" shows two entries. "/blockfinder stone delete last" on the same log removes lines 10 to 13 instead.

One consequence I accept: search numbers a new report as the last header's id plus one, so after deleting the newest report, #3 above, the next search is numbered #3 again. Avoiding that would need a stored counter in the log file, which would change the saved format that existing logs rest on. Reusing an id that no longer exists in the log is harmless for lookup and list, since they only ever resolve ids against the headers that are present. Deleting an older report never causes reuse.

Beyond the new branch, the visible text has to move with it. The first syntax check gets delete in its accepted actions and in its usage message, and the comment above it no longer speaks of three actions. The opening file comment now says the command branches on four actions and that delete, like lookup and list, reads ids from the fixed header layout. Lookup's comments about "last" and about where the end-line search starts are rewritten to match the helpers.

Edge cases worth naming: delete on a material with no log reports the missing file; "last" on a log with no headers yields 0 and then "no report"; uppercase "LAST" or "ALL" are accepted because the argument is lower-cased before matching, just as lookup does; and a file that cannot be deleted is reported rather than claimed as done.

A test should pin down that deleting a middle report leaves the others byte for byte the same and still listable, that deleting the only report removes the file, that "all" removes the file only for the given data value, that an overflowing id deletes nothing, that a report missing its end line followed by another report is refused, and that search and lookup number and find reports exactly as before on logs that were never edited.

@@ -1,12 +1,13 @@
 /*
  * Handles the /blockfinder player command, which scans the loaded chunks of a world for one
  * material (optionally with a data value), saves the matches as a numbered report, and lets
- * players page through saved reports or list them with filters. Each call checks the sender and
- * arguments, resolves the material by numeric id or by name, and loads a YAML log file for that
- * material and data value. It then branches on search, lookup or list. All three work on the same
- * string list stored under the material name. Lookup and list read report ids, players, dates and
- * worlds back from fixed positions in the header and date lines that search writes, so those line
- * formats must stay in step.
+ * players page through saved reports, list them with filters or delete them. Each call checks
+ * the sender and arguments, resolves the material by numeric id or by name, and loads a YAML log
+ * file for that material and data value. It then branches on search, lookup, list or delete. All
+ * four work on the same string list stored under the material name. Lookup, list and delete read
+ * report ids, players, dates and worlds back from fixed positions in the header and date lines
+ * that search writes, so those line formats must stay in step. Delete removes one report, from
+ * its header to its end line, or the whole log file for the material and data value.
  */
 package pelrinix.block_finder;
 
@@ -39,11 +40,11 @@
 			{
 				sender.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" This command can be executed only by a player."); return true;
 			}
-			// args[0] is the material and args[1] must be one of the three actions, in any case;
+			// args[0] is the material and args[1] must be one of the four actions, in any case;
 			// both must be present before anything else is read.
-			if(args.length<2 || !args[1].toLowerCase().matches("search|lookup|list"))
-			{
-				sender.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Syntax error. Syntax: /blockfinder <id|name>[:data] <search|lookup|list>"); 
+			if(args.length<2 || !args[1].toLowerCase().matches("search|lookup|list|delete"))
+			{
+				sender.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Syntax error. Syntax: /blockfinder <id|name>[:data] <search|lookup|list|delete>"); 
 				return true;
 			}
 			Player player = (Player) sender;
@@ -100,19 +101,10 @@
 				}
 				DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 				player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Starting to seek for "+matName+(data==-1?"":":"+data)+" (ID: "+mat.getId()+(data==-1?"":":"+data)+") in world '"+worldname+"'."+(counter==-1?" WARNING. Forcible search may cause server crash if too much blocks will be found.":""));
-				// next report id follows the last one in the log
-				for(i=size-1; i>=0; i--)
-					if(list.get(i).matches(".+Starting of report.+"))
-					{
-						// The header starts with "--- [#", six characters, so the id runs from
-						// index 6 to the next space; "--- [#3 by Steve] ..." yields 3, and the new
-						// report gets 4.
-						i = Integer.parseInt(list.get(i).substring(6,list.get(i).indexOf(" ",6)))+1;
-						break;
-					}
-				// If no header is found, or the log is empty, the loop ends with i at -1, so the
-				// first report is numbered 1.
-				if(i==-1) i = 1;
+				// The next report id follows the last one in the log; with no header the last id
+				// counts as 0, so the first report is numbered 1. Only headers still in the log
+				// count, so deleting the newest report lets its id be given out again.
+				i = lastReportId(list)+1;
 				list.add("--- [#"+i+" by "+player.getPlayerListName()+"] Starting of report... ---");
 				list.add("Date: "+dateFormat.format(System.currentTimeMillis())+"; Chunks: "+chunks.length+"; World: "+worldname);
 				// i is reused here as the chunk index.
@@ -160,32 +152,18 @@
 				int from_index = -1;
 				int to_index = 0;
 				// "last" fails parseInt, so the id is taken from the last header in the log,
-				// parsed as in search.
+				// parsed as in search; with no header it stays 0, which no report has.
 				try {report_id = Integer.parseInt(args[2]);}
-				catch(NumberFormatException e)
-				{
-					for(i=size-1; i>=0; i--)
-						if(list.get(i).matches(".+Starting of report.+"))
-						{
-							report_id = Integer.parseInt(list.get(i).substring(6,list.get(i).indexOf(" ",6)));
-							break;
-						}
-				}
+				catch(NumberFormatException e) {report_id = lastReportId(list);}
 				try {page = Integer.parseInt(args[3]);} catch(NumberFormatException e) {}
-				// The loop stops on the header with the wanted id, leaving i there so the search
-				// for the end line continues from the same point.
-				for(i=0; i<size; i++)
-					if(list.get(i).matches(".+Starting of report.+") && (Integer.parseInt(list.get(i).substring(6,list.get(i).indexOf(" ",6))) == report_id))
-					{
-						from_index = i;
-						break;
-					}
+				from_index = findReport(list, report_id);
 				if(from_index == -1)
 				{
 					player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Error. There's no report by the given id.");
 					return true;
 				}
-				for(; i<size; i++)
+				// The search for the end line starts at the header of the wanted report.
+				for(i=from_index; i<size; i++)
 					if(list.get(i).equals("--- End of report. ---"))
 					{
 						// to_index is exclusive and one past the end line, so the end line is part
@@ -232,6 +210,58 @@
 				player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" ----- The end of page #"+ChatColor.GOLD+page+ChatColor.WHITE+" -----");
 				return true;
 			}
+			// delete
+			else
+			if(args[1].equalsIgnoreCase("delete"))
+			{
+				if(!configFile.exists()) {player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Error. There is no log file for this block. Try to search for it first."); return true;}
+				// The target is a report id, "last" for the newest report or "all" for every
+				// report of this material and data value.
+				if(args.length<3 || !args[2].toLowerCase().matches("\\d+|last|all")) {player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Syntax error. Syntax: /blockfinder <id|name>[:data] delete <report id|last|all>. To get report IDs use /blockfinder <id|name>[:data] list <page>."); return true;}
+				if(args[2].equalsIgnoreCase("all"))
+				{
+					// The whole log goes, so later lookups and lists report a missing log file and
+					// the next search starts again from report 1.
+					if(!configFile.delete()) {player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Error. The log file could not be deleted."); return true;}
+					player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" All reports for "+ChatColor.GOLD+mat+(data==-1?"":":"+data)+ChatColor.WHITE+" have been deleted.");
+					return true;
+				}
+				int report_id = 0;
+				// Unlike lookup, a number too large for an int is an error here rather than a
+				// fall back to the newest report, so a typo never deletes the wrong one.
+				if(args[2].equalsIgnoreCase("last"))
+					report_id = lastReportId(list);
+				else
+					try {report_id = Integer.parseInt(args[2]);}
+					catch(NumberFormatException e) {player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Error. There's no report by the given id."); return true;}
+				int from_index = findReport(list, report_id);
+				if(from_index == -1)
+				{
+					player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Error. There's no report by the given id.");
+					return true;
+				}
+				int to_index = findReportEnd(list, from_index);
+				if(to_index == -1)
+				{
+					player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Error. Report #"+report_id+" has no end line. The log file may be damaged, so nothing was deleted.");
+					return true;
+				}
+				// Clearing the sublist removes the header, date, coordinate and end lines in one
+				// go; the other reports keep their lines and ids.
+				list.subList(from_index, to_index).clear();
+				// An emptied log is removed, so it behaves like a material that was never searched.
+				if(list.isEmpty())
+				{
+					if(!configFile.delete()) {player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Error. The log file could not be deleted."); return true;}
+				}
+				else
+				{
+					conf.set(matName, list);
+					try {conf.save(configFile);} catch (IOException e) {e.printStackTrace(); player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Error. The log file could not be saved."); return true;}
+				}
+				player.sendMessage(ChatColor.GREEN+"[Block finder]"+ChatColor.WHITE+" Report #"+ChatColor.GOLD+report_id+ChatColor.WHITE+" for "+ChatColor.GOLD+mat+ChatColor.WHITE+" has been deleted.");
+				return true;
+			}
 			//list
 			else
 			{
@@ -295,4 +325,49 @@
 		return true;
 	}
 	
+	// A header is the first line search writes for every report.
+	private boolean isReportHeader(String line)
+	{
+		return line.matches(".+Starting of report.+");
+	}
+	
+	// The header starts with "--- [#", six characters, so the id runs from index 6 to the next
+	// space; "--- [#3 by ..." yields 3.
+	private int reportId(String header)
+	{
+		return Integer.parseInt(header.substring(6,header.indexOf(" ",6)));
+	}
+	
+	// Id of the newest report, read from the last header in the log, or 0 when there is none.
+	private int lastReportId(List<String> list)
+	{
+		for(int i=list.size()-1; i>=0; i--)
+			if(isReportHeader(list.get(i)))
+				return reportId(list.get(i));
+		return 0;
+	}
+	
+	// Index of the header with the given id, or -1 when no report has it.
+	private int findReport(List<String> list, int report_id)
+	{
+		for(int i=0; i<list.size(); i++)
+			if(isReportHeader(list.get(i)) && reportId(list.get(i)) == report_id)
+				return i;
+		return -1;
+	}
+	
+	// Index one past the end line of the report whose header is at from_index, or -1 when the
+	// log ends or another header comes first, so a damaged report never swallows the next one.
+	private int findReportEnd(List<String> list, int from_index)
+	{
+		for(int i=from_index+1; i<list.size(); i++)
+		{
+			if(list.get(i).equals("--- End of report. ---"))
+				return i+1;
+			if(isReportHeader(list.get(i)))
+				return -1;
+		}
+		return -1;
+	}
+	
 }
